The playlist service offers a ready-made intent only for loading. Anyone who wants to expand, save or cancel has to build the intent by hand and copy the long action and extra names exactly. A typo, or a save-after-expanding request with no file name, fails quietly or ends in a saving error. The service should provide ready-made intents for expanding, saving and cancelling as well, so callers no longer depend on those strings.

Today the only intent factory is createLoadIntent, which fills in the LOAD action, the target class, the file name and a maximum age of 0. The other three actions the service understands, EXPAND, SAVE and CANCEL, have no factory at all. A caller has to spell out each action string and each extra key in full. For EXPAND that means four resource-id extras, an optional file name and an optional save-after-expanding flag. A misspelled action is simply ignored by the worker. A misspelled resource-id key probably arrives as 0 and then fails when the string arrays are looked up. The service already knows all of these names, so it should be the one to assemble the intents.

I will add createExpandIntent and createSaveIntent next to createLoadIntent, in the same form: the action string, a null Uri, the context and the service class. I will also add createCancelIntent beside onStartCommand, where CANCEL is actually handled. The action and extra strings are copied exactly from the ones the handlers read, and nothing about how an intent is handled changes. I considered one generic factory that takes an action name. That would still make callers pass the long strings, which is the problem I am trying to remove.

The main design choice is in createExpandIntent. As I read the EXPAND branch, it turns saving off for an empty file name but lets a null file name through when the flag is set. savePlaylist then rejects the null name as ERROR_SAVING. The factory avoids that trap: it adds the file name and sets the save flag to true only when the file name is non-null and non-empty. Otherwise it adds neither. This means passing a file name is the request to save, and no half-specified combination can come out of the factory. createSaveIntent passes the file name through unchanged, even when it is null or empty. The SAVE handler already reports such a name as ERROR_SAVING and sends an ERROR broadcast, and that behaviour should stay. createCancelIntent carries no extras, since onStartCommand needs only the action.

Two examples. createExpandIntent(context, files, titles, descriptions, types, "list.dat") gives an EXPAND intent with the four ids, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. The worker should then expand, broadcast PLAYLIST_EXPANDED and save to "list.dat". The same call with "" or null gives an intent with no FILENAME and no flag. The flag then probably reads as its default false, and the service expands without saving, where a hand-built intent with the flag but no name would end in ERROR_SAVING. Nothing existing is renamed, and createLoadIntent is untouched, so current callers keep working.

A test should check, for each factory, the action string and target class. For expand it should check that all four ids are present, and that FILENAME and the flag appear together for "list.dat" and are both absent for "" and null. For save it should check that a null name is still passed through. For cancel it should check that the intent has no extras.

@@ -56,6 +56,33 @@
       Intent intent = new Intent("com.Renrolix.radio.sampleapp.Shoutcastradio_1589791856_9358162f89.PlaylistManager.action.LOAD", (Uri)null, context, Shoutcastradio_1589791856_9358162f89_PlaylistManager.class);
       intent.putExtra("com.Renrolix.radio.sampleapp.PlaylistManager.extra.FILENAME", fileName);
       intent.putExtra("com.Renrolix.radio.sampleapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * A non-null, non-empty fileName also asks for the expanded playlist to be saved to that file;
+    * otherwise neither the file name nor the save flag is added and nothing is saved.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+      Intent intent = new Intent("com.Renrolix.radio.sampleapp.Shoutcastradio_1589791856_9358162f89.PlaylistManager.action.EXPAND", (Uri)null, context, Shoutcastradio_1589791856_9358162f89_PlaylistManager.class);
+      intent.putExtra("com.Renrolix.radio.sampleapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.Renrolix.radio.sampleapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.Renrolix.radio.sampleapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.Renrolix.radio.sampleapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if(fileName != null && !"".equals(fileName)) {
+         intent.putExtra("com.Renrolix.radio.sampleapp.PlaylistManager.extra.FILENAME", fileName);
+         intent.putExtra("com.Renrolix.radio.sampleapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Saves the current playlist; a null or empty fileName ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String fileName) {
+      Intent intent = new Intent("com.Renrolix.radio.sampleapp.Shoutcastradio_1589791856_9358162f89.PlaylistManager.action.SAVE", (Uri)null, context, Shoutcastradio_1589791856_9358162f89_PlaylistManager.class);
+      intent.putExtra("com.Renrolix.radio.sampleapp.PlaylistManager.extra.FILENAME", fileName);
       return intent;
    }
 
@@ -455,4 +482,11 @@
       // CANCEL does nothing in onHandleIntent.
       return super.onStartCommand(intent, flags, startId);
    }
+
+   /**
+    * CANCEL carries no extras; onStartCommand acts on it as soon as it arrives.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.Renrolix.radio.sampleapp.Shoutcastradio_1589791856_9358162f89.PlaylistManager.action.CANCEL", (Uri)null, context, Shoutcastradio_1589791856_9358162f89_PlaylistManager.class);
+   }
 }
